Whenever the daily rubrics load successfully again, for example after a retry, the pager jumps back to the first rubric and the reader loses their place. The screen should stay on the rubric that was open before the reload, or on the last rubric if the new list is shorter.

On every successful load, `initPager` builds a new `DailyRubricsPagerAdapter` and hands it to `mPager.setAdapter`. It then calls `mTabLayout.setupWithViewPager(mPager)`, which rebuilds the tabs from that adapter. When a `ViewPager` gets a new adapter in place of an old one, it resets its current item to the first page. The tabs follow the pager, so the selected tab goes back to the first one as well. Nothing in `initPager` remembers which rubric was open, so a second load always puts the reader on the first rubric.

The fix is to read `mPager.getCurrentItem()` before the adapter is replaced and select that page again afterwards. The read only matters when `mPagerAdapter` was already set by an earlier load. On the first load there is no previous page, so it falls back to 0, which is the current behaviour. I restore the page after `setupWithViewPager`, because the tab layout listens to the pager and then moves its selection along with it. I call `setCurrentItem` with smooth scrolling off, so the reload does not animate across several pages. I considered matching the rubric by its identity instead of by position. But I do not know which fields `DailyRubric` offers for that, and keeping the position is already what a reader would expect from an unchanged list.

There are two edge cases. If the new list is shorter, the old index may be past the end, so I clamp it to the last page. If the list is empty, there is no page to select and the restore step does nothing. The comment about replacing the adapter on each load has to be extended to say that the page is now kept. A recreated fragment starts with `mPagerAdapter` null and still opens on the first page. A test should pin down the clamped index and the first-load case.

Example: the reader is on page 2 and a reload returns five rubrics. Today the pager shows page 0; with the change it shows page 2. If the reload returns only two rubrics, the result becomes min(2, 1) = 1, the last tab, where today it is 0.

@@ -59,14 +59,27 @@
         // layout, so after a retry it stays visible until this point.
         hideLoadRubricsErrorView();
 
-        // Each successful load replaces the adapter with a new one. The child fragment manager
-        // keeps the page fragments nested inside this fragment.
+        // Each successful load replaces the adapter with a new one, and a new adapter sends the
+        // pager back to its first page, so the page shown before the reload is kept here. The
+        // child fragment manager keeps the page fragments nested inside this fragment.
+        int selectedPage = mPagerAdapter != null ? mPager.getCurrentItem() : 0;
         mPagerAdapter = new DailyRubricsPagerAdapter(getChildFragmentManager(), pRubrics);
         mPager.setAdapter(mPagerAdapter);
         mPager.setOffscreenPageLimit(1);
         // Tabs are built from the adapter already set on the pager, one per rubric, each labelled
         // with that rubric's name.
         mTabLayout.setupWithViewPager(mPager);
+        restoreSelectedPage(selectedPage, pRubrics.size());
+    }
+
+    private void restoreSelectedPage(int pPage, int pPageCount)
+    {
+        if (pPageCount == 0)
+        {
+            return;
+        }
+        // A shorter list than before leaves the reader on its last rubric.
+        mPager.setCurrentItem(Math.min(pPage, pPageCount - 1), false);
     }
 
     @Override
